The account settings screen repeats work on the UI thread for things it already has. Each return from the profile editor sets the name and account number again and reloads the avatar, even if nothing was changed, just as the screen is coming back into view. Each tap on the about entry also asks the package manager for our own version name again.

Please make the return and the tap cheap when nothing is different. Real edits must still appear, including a new picture kept under the same URL, and the about page URL must not change.

The cost sits in setUiData. It runs once when the screen is built and again from onActivityResult whenever the profile editor hands back a member. It treats both calls alike: it sets the name, formats and sets the account number, clears the avatar view's background and calls ImageLoaderUtil.loadCircleImg. Nothing in it asks whether the header already shows those values.

The first call needs all of that. The later ones often do not, because opening the editor, looking around and leaving is an ordinary thing to do. The result is delivered while this screen is on its way back to the foreground, so anything done there competes with the first frames the user sees. A setText with the same characters can still request a layout pass, and the account list shares that layout. The avatar load is probably the heaviest of the three, since it goes through the image loader and applies a circular crop, and it may make the picture flicker.

Take a member with nickname "Lin", account "80012" and a non-empty avatar URL, where the editor returns the same member with isRefresh false. Under the present lines that return performs two setText calls, one setBackground(null) and one loadCircleImg. Under the new lines the name and number match what the views hold, the URL matches the last one loaded and no refresh is reported. If the avatar view already has a drawable, the header is not touched at all.

Now let the nickname become "Lina", with isRefresh true and the URL as before. The present lines again redo everything. The new lines set the name, leave the number alone, and load the avatar again because the editor says something changed. That last load may turn out to be unnecessary, but I accept it on purpose.

The reason is that a URL does not prove which picture is behind it. If a new avatar can be stored under the old address, comparing URLs alone would leave the old picture on screen where today's code at least asks the loader again. The isRefresh flag is the only hint this screen gets that the profile was modified, so I let it force the load. The saving is then smaller after a real edit, but no edit that shows up today gets lost. Whether the editor raises the flag for every avatar change still has to be checked; a changed URL is picked up regardless.

For the two texts I compare against the views themselves, not against remembered strings. The view is the truth about what is displayed, so there is no second copy to keep in step. It also handles the first draw correctly. If both nickname and phone number are null, a remembered null would look like a match and any text set in the layout would stay. TextUtils.equals reports a difference between the view's text and null, so setText still runs as it does now.

The number is still formatted through getString on every call. I could compare raw account values to avoid that, but formatting one short string is trivial next to a layout pass, and it would need another field. The fallback rules stay: the phone number stands in for an empty nickname, and an empty account fills the format with an empty string.

An ImageView cannot tell me which URL it shows, so the avatar does need a remembered value. I would rather not hang the URL on the view as a tag, because image loaders commonly use the view tag for their own bookkeeping. A private field on the activity is simpler. It is written when a load is started, which means it alone does not prove that a picture arrived.

That is why the skip also requires a non-null drawable. If the user goes into the editor before the first load finishes, or the load ends with nothing in the view, coming back tries again as it does today. If ImageLoaderUtil puts an error drawable in the view after a failure, the view counts as filled and an unchanged return no longer retries. Reopening the screen still does. I think that is a fair trade, but it is the one visible difference in the header and worth checking against the loader.

A member without an avatar URL keeps its current treatment: neither the background nor the picture is touched. If the URL goes from something to empty, the old picture stays, as now, and the remembered URL stays with it, so the two still agree. Clearing the placeholder background moves next to the load. Skipping it together with the load is safe, because a load started for that URL has already cleared it.

The order inside onActivityResult now matters more than before. isRefresh has to take the returned flag before setUiData runs, otherwise the avatar decision would use the flag from the previous visit. The lines are already in that order, so I only spell it out in the comment. The flag's description also needs to grow, since it now serves the header as well as the two back handlers.

The version name is the same kind of waste on a smaller scale. getVerName goes to the package manager on every about tap, before the web screen opens, although an installed version cannot change under a running process. With versionName 2.1.0, two taps mean two lookups now and one lookup afterwards, and both URLs end in 7?version=2.1.0. I keep it in a static field so that reopening the settings screen benefits too; it holds a plain string, so it keeps no activity alive. The call comes from a click handler, so no locking is needed.

A failed lookup must not stick. On NameNotFoundException the method logs and returns the empty string, and I leave the remembered value unset so that the next tap asks again. A null versionName is likewise never treated as known, and the caller receives the same null as today. Looking the version up in advance while the screen opens would only move the cost onto every visitor, most of whom probably never tap that entry.

Nothing changes for the callers. MineFragment still launches through lunchAccountSetActivity with a member, and the logout test that opens this screen gets a first draw that loads the avatar and sets the texts as before. A test should return result 1002 with an identical member and isRefresh false, and check that the image loader is not called again. It should then repeat that with isRefresh true, with a different URL, and with an avatar view that has no drawable, expecting a load each time. Another case should change only the nickname and expect the new name next to an unchanged number.

@@ -2,7 +2,8 @@
  * Shows the account settings screen: a header with the member's name, account number and avatar, a
  * list of setting entries, and a logout button. The member passed in the launch intent fills the
  * header. Editing the profile returns an updated member through onActivityResult, which redraws
- * the header and may set isRefresh. When isRefresh is set, leaving by the title back icon or by
+ * the parts of the header that differ, loads the avatar again only when it may be a different
+ * picture, and may set isRefresh. When isRefresh is set, leaving by the title back icon or by
  * the back key posts MessageEvent("更新") before finishing. Logout runs the third-party sign-out
  * steps first, and it clears the session and opens the login screen only after the IM logout
  * succeeds.
@@ -84,6 +85,17 @@
      * untouched and the null is passed on to the edit and account-and-safety screens.
      */
     private TorreliaLoginResult memberInfo;
+    /**
+     * URL of the last avatar load started for ivAccountImg, or null before the first one. It says
+     * that a load was started, not that the picture arrived, so showAvatar also looks at the view.
+     */
+    private String loadedAvatar;
+    /**
+     * This app's versionName once it has been read successfully, otherwise null. It is static
+     * because the installed version cannot change while the process is running. It is only used
+     * on the UI thread.
+     */
+    private static String knownVerName;
 
     /**
      * 打开activity
@@ -138,30 +150,65 @@
         recycleAccount.setLayoutManager(new LinearLayoutManager(this));
         recycleAccount.setAdapter(adapter);
         // The adapter must exist before initLisener runs, because initLisener installs the item
-        // click handler on it; setUiData then draws the header from memberInfo.
+        // click handler on it; setUiData then draws the header from memberInfo. No avatar load has
+        // been started yet, so this first call always starts one when the member has a URL.
         initLisener();
         setUiData();
     }
 
     /**
      * Set only from the EditDataActivity result; it tells both back handlers whether to post the
-     * update event.
+     * update event, and it tells showAvatar that the picture behind an unchanged URL may be new.
      */
     boolean isRefresh = false;
 
+    /**
+     * Brings the header in line with memberInfo. It runs on opening and again on every return from
+     * the edit screen, so each part is touched only when it would look different afterwards.
+     */
     private void setUiData() {
         if (memberInfo != null) {
             // The nickname falls back to the phone number. An empty account still fills the
             // torrelia_num format, with an empty string.
-            tvAccountName.setText(!TextUtils.isEmpty(memberInfo.getNickName()) ? memberInfo.getNickName() : memberInfo.getMrPhone());
-            tvAccountNum.setText(!TextUtils.isEmpty(memberInfo.getAccount()) ? getString(R.string.torrelia_num, memberInfo.getAccount()) : getString(R.string.torrelia_num, ""));
+            setTextIfChanged(tvAccountName,
+                    !TextUtils.isEmpty(memberInfo.getNickName()) ? memberInfo.getNickName() : memberInfo.getMrPhone());
+            setTextIfChanged(tvAccountNum,
+                    getString(R.string.torrelia_num, !TextUtils.isEmpty(memberInfo.getAccount()) ? memberInfo.getAccount() : ""));
+            // With no avatar URL the view is left as it is, so the placeholder background stays.
             if (!TextUtils.isEmpty(memberInfo.getMrAvatar())) {
-                // The placeholder background is cleared only when an avatar URL is present, so the
-                // circular image is not drawn over it; with no URL the placeholder stays.
-                ivAccountImg.setBackground(null);
-                ImageLoaderUtil.loadCircleImg(ivAccountImg, memberInfo.getMrAvatar());
+                showAvatar(memberInfo.getMrAvatar());
             }
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText can request a new
+     * layout even for equal text. The view itself is compared, so a text coming from the layout
+     * file is replaced too, also when the new text is null.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the avatar unless the view already holds the picture of this URL.
+     *
+     * @param avatar a non-empty URL
+     */
+    private void showAvatar(String avatar) {
+        // The load is skipped only when all three hold: the URL is the one loaded last, the edit
+        // screen reported no change, and the view has a drawable. Without a drawable the earlier
+        // load is unfinished or brought nothing, so it is started again.
+        boolean sameUrl = TextUtils.equals(avatar, loadedAvatar);
+        if (sameUrl && !isRefresh && ivAccountImg.getDrawable() != null) {
+            return;
+        }
+        // The placeholder background is cleared so the circular image is not drawn over it.
+        ivAccountImg.setBackground(null);
+        ImageLoaderUtil.loadCircleImg(ivAccountImg, avatar);
+        loadedAvatar = avatar;
     }
 
     private void initLisener() {
@@ -297,7 +344,8 @@
                     break;
                 case "about_torrelia":
                     // The URL is the base constant followed by 7 and a version query; for example,
-                    // versionName 2.1.0 gives base + "7?version=2.1.0".
+                    // versionName 2.1.0 gives base + "7?version=2.1.0". Only the first tap has to
+                    // ask the package manager for the version.
                     TheRouter.build("/module_shop/InteriorWebViewActivity")
                             .withInt("code", 8)
                             .withString("url", Constants.HTTP_URL_NEW_PRIVACY + 7 + "?version=" + getVerName())
@@ -323,14 +371,19 @@
     }
 
     /**
-     * Reads this app's own versionName from the package manager; on NameNotFoundException it logs
-     * the message and returns the empty initial value.
+     * Returns this app's own versionName, read from the package manager the first time and kept in
+     * knownVerName afterwards. On NameNotFoundException it logs the message and returns the empty
+     * initial value, which is not kept, so the next call asks again.
      */
     private String getVerName() {
+        if (knownVerName != null) {
+            return knownVerName;
+        }
         String verName = "";
         try {
             verName = this.getPackageManager().
                     getPackageInfo(this.getPackageName(), 0).versionName;
+            knownVerName = verName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.getMessage());
         }
@@ -342,9 +395,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an EditDataActivity result with code 1002 and data is applied: the returned member
         // replaces the current one, isRefresh takes the returned flag (false when absent), and the
-        // header is redrawn.
+        // parts of the header that differ are redrawn.
         if (requestCode == 1001 && resultCode == 1002 && data != null) {
             memberInfo = (TorreliaLoginResult) data.getSerializableExtra("memberInfo");
+            // The flag must be taken before setUiData runs, because it decides whether an avatar
+            // with an unchanged URL is loaded again.
             isRefresh = data.getBooleanExtra("isRefresh", false);
             setUiData();
         }
